When a nested numbered list restarts, the list around it loses its place. Take an outer list whose sub-items start over with their own bullet value or other settings. From then on the outer items get the reference ID of the restarted sub-list, so the migrated document splits one outer list in two and its numbering probably starts again.

Outer items should keep their original reference across a restarted sub-list. The restarted sub-list should end once the document returns to a level above it. Lists without nesting, and states with no bullet, should behave as they do today.

The builder holds a single open segment in mNumberingSegment. Every numbered state either joins it or forces it to close. That works for flat lists, but a segment can hold several levels at once, and closing it is all or nothing. When only level 2 has to start over, level 1 is thrown out of the open segment along with it.

The cause is in the check inside buildNumbering. If the level already exists in the open segment and either differs or arrives with a bullet value, flushExistingNumberingSegment clears the field. The next lookup then creates a fresh segment containing only the level that triggered the restart. When the document goes back to level 1, that fresh segment has no entry for level 1, so nothing conflicts and level 1 quietly joins it under the new ID.

A concrete sequence shows it. Take level 1, level 2, level 1, then level 2 with a bullet value, then level 1 again, all with equal settings per level. Under the present lines the first three states share one segment, call it A. The fourth closes A and opens B with level 2. The fifth finds no level 1 in B, joins it and returns a reference with B's ID. The first and third states carry A's ID and the fifth carries B's, although all three belong to one outer list.

What I want is for a restart to affect only the restarted level and whatever lies beneath it. The natural shape is a stack of open segments, innermost on top. A restart at some level puts a new segment on the stack, and the segment beneath stays open if it still has shallower levels to serve. A state at a shallower level takes the nested segments off again and lands in the one that holds its list.

With the same five states, the fourth now leaves A open, because A's shallowest level is 1 and the restart is at level 2, and it puts B on top. The fifth state is at level 1, which is shallower than the level B starts at, so B is closed and A is on top again. A already contains an equal level 1 and there is no bullet value, so the state joins A and the reference carries A's ID, the same as the first and third.

Each open segment therefore needs to remember the shallowest level in it. I keep that next to the segment in a small private holder instead of asking NumberingSegment for it, because get and add are the calls the builder already makes there, and I would rather not depend on a query that class may not offer. I store the level builder itself and compare the results of getLevel. This relies on levels being numeric and growing with depth, which is very probably so but worth checking in NumberingLevelBuilder.

An alternative would be to keep the single field and copy the outer levels into the new segment when a nested level restarts. That would not help, because the outer items would still get the new ID, and the ID is what ties paragraphs to one list. Remembering just one previous segment would also fall short, since a level 3 restart inside a level 2 restart needs two segments waiting. A stack covers any depth with the same few lines.

Not every restart should leave the old segment open. If the restarted level is itself the shallowest one in the segment, there is no outer list left to continue, and the old segment has to close exactly as it does now. Without that distinction a flat list with repeated bullet values would pile up segments that nobody returns to. So a flat sequence such as level 1 followed by level 1 with a bullet value still gives two segments and two IDs, with only the second one open.

A list that begins at a deeper level needs care as well. Suppose the first state is at level 2 and the second at level 1. Today both end up in one segment, and I want to keep that. Closing every segment that starts deeper than the incoming level would split them, so the outermost segment is exempt. When level 1 joins it, its recorded shallowest level drops from 2 to 1. If level 2 later restarts, the comparison then sees an outer level 1 and correctly leaves the segment open.

Returning outwards also settles what happens to later sub-items. In the example, a sixth state at level 2 without a bullet value, equal to the level 2 in A, joins A, whereas today it would join B. I think that is right: the restarted sub-list belonged to the previous outer item, and a level 2 in A sits below the level 1 it actually follows. If its settings differ from A's level 2, the ordinary restart rule gives it a segment of its own.

BulletType.NONE keeps its meaning. It ends the current list, so every open segment has to close, not just the innermost, and null is still returned. If outer segments survived that case, a list after an unnumbered paragraph could attach itself to an earlier one, which the present behaviour rules out.

The set of all segments stays the basis for build. A segment is already recorded there when it is created, so the second add on closing contributes nothing as long as the segment's identity does not shift when levels are added, which is probably the case given that it carries a reference ID. Closing becomes purely a matter of taking it off the stack. Segments are still recorded in the order they are created.

Nothing changes in the public surface. ModelCommandProcessor creates the builder with a report, passes each merged state to buildNumbering and calls build with the container part, and all three calls keep their signatures. What a caller can notice is which ID an outer item gets after a nested restart, and that sub-items following it go back to the outer list's segment. The opening comment speaks of one open segment, so it has to be reworded too.

Tests should pin the five-state sequence, checking that the first, third and fifth references share an ID and the fourth has another. I would add a restart at level 3 within a restart at level 2, followed by a return to level 1, to prove that more than one nested segment closes. A list starting at level 2 and moving out to level 1 should keep one ID, and a level 1 state after BulletType.NONE should get a new one even when nested segments were open before it.

@@ -1,10 +1,11 @@
 /*
  * Groups converted numbering states into numbering segments, whose levels share one reference ID,
  * and later builds them all into a container part. buildNumbering is called once per numbered
- * state in document order. It keeps one open segment and closes it when a state has no bullet,
- * when a level already in the segment differs, or when a bullet value is given. Each segment is
- * recorded in an insertion-ordered set when it is created, so build emits segments in creation
- * order.
+ * state in document order. A level that is already in the innermost open segment starts a new
+ * segment when it differs or when a bullet value is given. The segment around it stays open if it
+ * has shallower levels, so the outer list continues after the nested one. A state with no bullet
+ * closes all open segments. Each segment is recorded in an insertion-ordered set when it is
+ * created, so build emits segments in creation order.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.segments.numbering;
 
@@ -15,6 +16,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.NumberingRef;
 import de.dorrevia.mtext.tonic.workbench.migration.convert.report.ConversionReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,10 +40,11 @@
     private Set<NumberingSegment> mNumberingSegments;
 
     /**
-     * Segment currently receiving levels; null when none is open, so the next numbered state opens
-     * a new one.
+     * Segments that can still receive levels, innermost first; empty when none is open, so the next
+     * numbered state opens a new one. Each nested segment starts at a deeper level than the one
+     * around it.
      */
-    private NumberingSegment mNumberingSegment = null;
+    private final Deque<OpenSegment> mOpenSegments = new ArrayDeque<>();
 
 
 
@@ -62,12 +66,15 @@
      */
     public NumberingRef buildNumbering( final NumberingState numberingState )
     {
-        // A state with no bullet ends the current list: the open segment is closed and null is
+        // A state with no bullet ends the current list: all open segments are closed and null is
         // returned, so the next numbered state starts a fresh segment.
         if ( numberingState.mBulletType == BulletType.NONE )
         {
             // skip with no-list
-            flushExistingNumberingSegment();
+            while ( !mOpenSegments.isEmpty() )
+            {
+                closeInnermostSegment();
+            }
             LOG.warn( String.format( "Skipping NumberingState due to BulletType.NONE: %s", numberingState ) );
             return null;
         }
@@ -76,25 +83,43 @@
             numberingState,
             mReport );
 
-        if ( mNumberingSegment != null )
+        closeNestedSegments( numberingLevelBuilder );
+
+        OpenSegment openSegment = mOpenSegments.peek();
+
+        if ( openSegment != null )
         {
             // check if numbering segment already contains the level
-            final NumberingLevelBuilder existingLevelBuilder = this.mNumberingSegment.get( numberingLevelBuilder.getLevel() );
+            final NumberingLevelBuilder existingLevelBuilder = openSegment.mSegment.get( numberingLevelBuilder.getLevel() );
 
             if ( existingLevelBuilder != null )
             {
-                // Example: level 1 is already in the open segment and a new level 1 arrives with
-                // other settings or with a bullet value. The segment is closed and the level goes
-                // into a new segment with its own ID. An equal level without a bullet value reuses
-                // the segment.
+                // Example: levels 1 and 2 are in the open segment and a new level 2 arrives with
+                // other settings or with a bullet value. Level 2 goes into a new segment with its
+                // own ID, and the old segment stays open for level 1. An equal level without a
+                // bullet value reuses the segment.
                 if ( !existingLevelBuilder.equals( numberingLevelBuilder ) || numberingState.mBulletValue != null )
                 {
-                    flushExistingNumberingSegment();
+                    // without a shallower level there is no outer list to continue
+                    if ( openSegment.mTopLevel.getLevel() >= numberingLevelBuilder.getLevel() )
+                    {
+                        closeInnermostSegment();
+                    }
+                    openSegment = null;
                 }
             }
         }
 
-        NumberingSegment targetNumberingSegment = getNewOrExistingNumberingSegment();
+        if ( openSegment == null )
+        {
+            openSegment = openNumberingSegment( numberingLevelBuilder );
+        }
+        else if ( openSegment.mTopLevel.getLevel() > numberingLevelBuilder.getLevel() )
+        {
+            openSegment.mTopLevel = numberingLevelBuilder;
+        }
+
+        final NumberingSegment targetNumberingSegment = openSegment.mSegment;
 
         targetNumberingSegment.add( numberingLevelBuilder );
 
@@ -106,30 +131,39 @@
 
 
     /**
-     * Clearing the field, not the set, is what makes the next call open a new segment.
+     * Closes the nested segments that start deeper than the given level. The outermost segment is
+     * kept, because a list may begin at a deeper level and move outwards later.
      */
-    private void flushExistingNumberingSegment()
+    private void closeNestedSegments( final NumberingLevelBuilder levelBuilder )
     {
-        if ( mNumberingSegment != null )
+        while ( mOpenSegments.size() > 1 && mOpenSegments.peek().mTopLevel.getLevel() > levelBuilder.getLevel() )
         {
-            LOG.debug( String.format( "Closing existing NumberingSegment: %s", mNumberingSegment ) );
-            mNumberingSegments.add( mNumberingSegment );
-            mNumberingSegment = null;
+            closeInnermostSegment();
         }
     }
 
 
 
-    private NumberingSegment getNewOrExistingNumberingSegment()
+    /**
+     * A closed segment receives no more levels, but stays in the set for build.
+     */
+    private void closeInnermostSegment()
     {
-        if ( mNumberingSegment == null )
-        {
-            LOG.debug( "Processing> Creating new NumberingSegment" );
-            mNumberingSegment = new NumberingSegment();
-            mNumberingSegments.add( mNumberingSegment );
-        }
+        final OpenSegment closedSegment = mOpenSegments.pop();
+        LOG.debug( String.format( "Closing existing NumberingSegment: %s", closedSegment.mSegment ) );
+    }
 
-        return mNumberingSegment;
+
+
+    private OpenSegment openNumberingSegment( final NumberingLevelBuilder topLevel )
+    {
+        LOG.debug( "Processing> Creating new NumberingSegment" );
+        final OpenSegment openSegment = new OpenSegment();
+        openSegment.mTopLevel = topLevel;
+        mOpenSegments.push( openSegment );
+        mNumberingSegments.add( openSegment.mSegment );
+
+        return openSegment;
     }
 
 
@@ -150,4 +184,16 @@
         }
     }
 
+
+
+    /**
+     * An open segment together with the shallowest level in it.
+     */
+    private static class OpenSegment
+    {
+        private final NumberingSegment mSegment = new NumberingSegment();
+
+        private NumberingLevelBuilder mTopLevel;
+    }
+
 }
